Tapping quickly on the category screen makes the first-level category drop-down and the filter panel jump: a slide that interrupts another always starts from fully open or fully hidden, whatever is on screen. The shared dim background also disappears when one of the two finishes closing, even if the other is open.

Each slide should carry on from the panel's current position, and repeated show or hide calls should not replay it. A full slide still takes 300 ms and a partial one proportionally less. The background should stay until neither panel is on screen.

The four show and hide methods each build a ValueAnimator with hard-coded end points. Hiding the filter panel always runs from 0 to its width, and showing it always runs from its width to 0. The category drop-down does the same vertically, between 0 and minus its own height. None of them asks where the panel actually is, so the numbers are only right when the previous slide has finished.

The methods do guard against their opposite: each cancels a running animation in the other direction before starting. That stops two animators from writing the same translation, but it does nothing for continuity. The cancelled slide leaves the panel partway, and the first frame of the new one throws that position away.

With numbers: say the filter panel is 780 pixels wide and an opening slide has brought it to a translation of 520 when hideFilterPanel is called. Today the new animator starts at 0, so the panel snaps to fully open and then travels the whole 780 pixels out over 300 ms. I want it to go from 520 to 780, which is a third of the full distance and should take 100 ms. The mirror case is a close that has reached 260 when showFilterPanel is called: today the panel jumps out to 780 and comes all the way back, while it should simply go from 260 to 0, again in 100 ms.

Repeated calls in the same direction are worse off. hideFilterPanel only checks showFilterAnimator, so a second hide during a hide overwrites hideFilterAnimator while the first one still runs. For a while two animators set translationX on the same view. The drop-down methods have the same gap. Any running slide of a panel has to be stopped, not just the opposite one.

The background problem is separate but lives in the same listeners. mVBackground is shared, yet each closing animation sets it to GONE in its own onAnimationEnd without considering the other panel. If hideFirstCategory is followed straight away by showFilterPanel, the background is made visible at once by the opening slide, and then the drop-down's end listener removes it at about 300 ms, leaving the filter panel open with no dimming behind it. CategoryActivity works with this delegate, and it probably can trigger that sequence from the toolbar, though I still have to check its click handling.

I could patch each of the four methods to read the current translation, but that would leave four near-identical copies of a now subtler piece of logic, with the background rule repeated twice. The two panels differ only in which view moves, along which axis, and how far away the hidden position is. So I put the sliding in one private inner class, SlidingPanel, and let two instances supply those differences. The file already writes its listeners as anonymous classes, so two anonymous subclasses read naturally here.

The central piece of state is a flag that is true from the moment a panel starts opening until a closing slide has fully ended. It answers both questions that matter. When opening, it tells whether the panel is already on screen, in which case its current translation is the right starting point, or whether it has to be placed at its hidden offset first. When a close ends, the other panel's flag tells whether the background is still needed.

I prefer that flag to reading view visibility. The drop-down's visibility before its first opening comes from the layout, and deriving the background from it would make the rule depend on that. With the flag, an opening that has not been preceded by another always begins at the hidden offset, as it does today. I also keep categoryExpanded as it is, because it means something different: it flips as soon as a show or hide starts.

Cancelling needs care. An existing comment points out that cancelling a running hide still fires its end listener, which sets the panel and background to GONE. Today the show methods cope by making the panel visible after the cancel. A close that replaces a close has no such step, so the panel would vanish and then slide invisibly. I therefore remove the listeners before cancelling, so that the end listener only runs for a slide that really reached its end.

Duration follows distance. Keeping 300 ms for every slide would make a reversal over a few pixels crawl, so I scale it by the remaining distance over the full one. A hidden offset of zero would divide by zero, so that case takes the full duration, and the ratio is capped at 1 in case a panel's size has changed while it is on screen. A panel already at its target gets a duration of 0, so opening one that is fully open no longer replays the slide.

The order inside opening matters a little. The panel is made visible first and its hidden offset is read afterwards, as both show methods do now, because I do not want to assume how ViewUtils.getViewHeight behaves on a view that is GONE. The offset is also set before the animator starts, so no frame can show the panel at rest before it slides in. In showFilterPanel the brands are still loaded before the slide starts, and the call that restores the filter from the request parameters still comes after it.

The public methods keep their names and signatures, so CategoryActivity compiles as it does now. The arrow still turns at the same moment as before, since the calls to setArrowVisible stay where they are, ahead of the slide. The comments on the drop-down, the background and the class header describe the old fixed slides and the old background rule, so they have to be brought into line.

The slide objects can be created as field initialisers, because they only touch the views when one of their methods runs. The filter panel is inflated during initialisation and the drop-down is bound by ButterKnife, so neither exists when the delegate is constructed. Creating the objects early also means the background check can look at both of them without worrying about which panel has been used so far.

A test should pin down the reversals first: hide at translation 520 of 780 must never report a value below 520, and show at 260 must never report one above 260. It should call hide twice in mid-slide and check that the panel stays visible until it reaches its hidden offset. For the background, it should close the drop-down while opening the filter panel and check that the dim layer is still visible once both slides are over, and that it goes away only after the filter panel is closed too. An ordinary, uninterrupted open and close should still last 300 ms each.

@@ -5,8 +5,9 @@
  * it adds the title view to the toolbar and inflates the filter panel that the filter methods use.
  * The panel keeps pending choices in its adapters and the stock toggle; showFilterPanel restores
  * them from a ProductReqParam, and applyFilter writes them back with the page reset to 1. The
- * drop-down and the panel slide with 300 ms animators that cancel their opposite animation and
- * share one background view.
+ * drop-down and the panel each slide through a SlidingPanel, which carries on from the current
+ * position when a slide is interrupted; they share one background view, which stays visible until
+ * neither of them is on screen.
  */
 package com.prinevo.customer.delegate;
 
@@ -64,6 +65,12 @@
 public class CategoryActivityViewDelegate extends BaseViewDelegate {
 
     /**
+     * Milliseconds for a slide over a panel's full distance; shorter slides take proportionally
+     * less.
+     */
+    private static final int FULL_SLIDE_DURATION = 300;
+
+    /**
      * Holds both the back-to-top icon and the page indicator; showPageIndicator and showTopIcon
      * show exactly one of them, while showIndicatorContainer and hideIndicatorContainer toggle the
      * whole group.
@@ -89,7 +96,7 @@
 
     /**
      * Drop-down panel around the first-level category grid; showFirstCategory and
-     * hideFirstCategory slide it vertically by its own height.
+     * hideFirstCategory slide it vertically between its resting place and one own height above it.
      */
     @BindView(R.id.ll_first_category)
     View mLlFirstCategory;
@@ -137,7 +144,7 @@
 
     /**
      * Shared dim layer behind the category drop-down and the filter panel; it is shown when either
-     * opening animation starts and hidden when either closing animation ends.
+     * starts to open and hidden when a closing slide ends with the other one off screen too.
      */
     @BindView(R.id.v_background)
     View mVBackground;
@@ -172,13 +179,55 @@
     //品牌筛选第几条被选了
     private int brandIndex;
     /**
-     * Kept so that a new show or hide can cancel the opposite animation still running on the same
-     * view.
-     */
-    private ValueAnimator showCategoryAnimator;
-    private ValueAnimator hideCategoryAnimator;
-    private ValueAnimator showFilterAnimator;
-    private ValueAnimator hideFilterAnimator;
+     * Slides the category drop-down vertically; hidden means one own height above its resting
+     * place. The views are read only when a slide runs, so this can be created before binding.
+     */
+    private final SlidingPanel categorySlide = new SlidingPanel() {
+        @Override
+        View getPanel() {
+            return mLlFirstCategory;
+        }
+
+        @Override
+        float getHiddenOffset() {
+            return -ViewUtils.getViewHeight(mLlFirstCategory);
+        }
+
+        @Override
+        float getOffset() {
+            return mLlFirstCategory.getTranslationY();
+        }
+
+        @Override
+        void setOffset(float offset) {
+            mLlFirstCategory.setTranslationY(offset);
+        }
+    };
+
+    /**
+     * Slides the filter panel horizontally; hidden means one own width past the end edge.
+     */
+    private final SlidingPanel filterSlide = new SlidingPanel() {
+        @Override
+        View getPanel() {
+            return filterPanel;
+        }
+
+        @Override
+        float getHiddenOffset() {
+            return filterPanel.getWidth();
+        }
+
+        @Override
+        float getOffset() {
+            return filterPanel.getTranslationX();
+        }
+
+        @Override
+        void setOffset(float offset) {
+            filterPanel.setTranslationX(offset);
+        }
+    };
 
     /**
      * The last applied sort; it is DEFAULT when the panel is built, and only applyFilter changes
@@ -473,62 +522,15 @@
 
     //让筛选栏消失
     public void hideFilterPanel() {
-        // Cancelling the opening animation first stops two animators from setting translationX on
-        // the panel at once.
-        if (showFilterAnimator != null && showFilterAnimator.isRunning()) {
-            showFilterAnimator.cancel();
-        }
-
-        // Slides the panel from its resting place out past the end edge by its own width, then
-        // hides it and the background once the slide ends.
-        hideFilterAnimator = ValueAnimator.ofFloat(0, filterPanel.getWidth());
-        hideFilterAnimator.setDuration(300);
-        hideFilterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                filterPanel.setTranslationX(value);
-            }
-        });
-        hideFilterAnimator.addListener(new AnimationHelper.EmptyAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                filterPanel.setVisibility(View.GONE);
-                mVBackground.setVisibility(View.GONE);
-            }
-        });
-        hideFilterAnimator.start();
+        // Slides the panel from where it is now out past the end edge; it becomes GONE once the
+        // slide ends.
+        filterSlide.close();
     }
 
     public void showFilterPanel(ProductReqParam param) {
-        // The cancel has to come before the panel is made visible: cancelling a running hide still
-        // fires its end listener, which sets the panel and background to GONE.
-        if (hideFilterAnimator != null && hideFilterAnimator.isRunning()) {
-            hideFilterAnimator.cancel();
-        }
-
-        filterPanel.setVisibility(View.VISIBLE);
-        // The width is read after the panel is visible; the slide runs from fully off-screen at
-        // the end edge back to 0.
-        showFilterAnimator = ValueAnimator.ofFloat(filterPanel.getWidth(), 0);
-        showFilterAnimator.setDuration(300);
         // Brands for the request's category are filled in before the slide starts.
         loadBrands(param.category_id);
-        showFilterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                filterPanel.setTranslationX(value);
-            }
-        });
-        showFilterAnimator.addListener(new AnimationHelper.EmptyAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mVBackground.setVisibility(View.VISIBLE);
-            }
-        });
-
-        showFilterAnimator.start();
+        filterSlide.open();
         // Runs after the slide starts and resets the panel to what param holds, so choices left
         // unapplied on an earlier opening are discarded.
         restoreFilter(param);
@@ -587,66 +589,124 @@
     }
 
     /**
-     * The flag and arrow change at once; the drop-down slides up by its own height and becomes
-     * GONE, along with the background, only when the slide ends.
+     * The flag and arrow change at once; the drop-down slides up from where it is now and becomes
+     * GONE only when the slide ends. The background goes with it unless the filter panel still
+     * needs it.
      */
     public void hideFirstCategory() {
-        if (showCategoryAnimator != null && showCategoryAnimator.isRunning()) {
-            showCategoryAnimator.cancel();
-        }
-
         categoryExpanded = false;
         setArrowVisible(true);
-        hideCategoryAnimator = ValueAnimator.ofFloat(0, -ViewUtils.getViewHeight(mLlFirstCategory));
-        hideCategoryAnimator.setDuration(300);
-        hideCategoryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                mLlFirstCategory.setTranslationY(value);
-            }
-        });
-        hideCategoryAnimator.addListener(new AnimationHelper.EmptyAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mLlFirstCategory.setVisibility(View.GONE);
-                mVBackground.setVisibility(View.GONE);
-            }
-        });
-        hideCategoryAnimator.start();
+        categorySlide.close();
     }
 
     public void showFirstCategory() {
-        // As with the filter panel, cancelling a running hide fires its end listener, so the
-        // drop-down is made VISIBLE only after the cancel.
-        if (hideCategoryAnimator != null && hideCategoryAnimator.isRunning()) {
-            hideCategoryAnimator.cancel();
-        }
-
         categoryExpanded = true;
         setArrowVisible(false);
-        mLlFirstCategory.setVisibility(View.VISIBLE);
-        // Starts one panel height above its resting place and slides down to 0.
-        showCategoryAnimator = ValueAnimator.ofFloat(-ViewUtils.getViewHeight(mLlFirstCategory), 0);
-        showCategoryAnimator.setDuration(300);
-        showCategoryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                mLlFirstCategory.setTranslationY(value);
-            }
-        });
-        showCategoryAnimator.addListener(new AnimationHelper.EmptyAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mVBackground.setVisibility(View.VISIBLE);
-            }
-        });
-        showCategoryAnimator.start();
+        categorySlide.open();
     }
 
     public boolean isCategoryExpanded() {
         return categoryExpanded;
+    }
+
+    /**
+     * Hides the shared background only when neither panel is on screen, so a panel that finishes
+     * closing never takes the background away from the other one.
+     */
+    private void hideBackgroundIfUnused() {
+        if (!categorySlide.showing && !filterSlide.showing) {
+            mVBackground.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Slides one panel between its resting place, offset 0, and its hidden offset. Every slide
+     * starts from the panel's current offset, so an interrupted slide turns round without a jump.
+     */
+    private abstract class SlidingPanel {
+
+        /**
+         * The latest slide in either direction; a new slide always stops it first.
+         */
+        private ValueAnimator animator;
+
+        /**
+         * True from the start of an opening until a closing slide has fully ended.
+         */
+        private boolean showing;
+
+        abstract View getPanel();
+
+        /**
+         * The offset at which the panel is completely out of sight.
+         */
+        abstract float getHiddenOffset();
+
+        abstract float getOffset();
+
+        abstract void setOffset(float offset);
+
+        void open() {
+            stop();
+            getPanel().setVisibility(View.VISIBLE);
+            mVBackground.setVisibility(View.VISIBLE);
+            // The size behind the hidden offset is read after the panel is visible.
+            float hiddenOffset = getHiddenOffset();
+            if (!showing) {
+                showing = true;
+                setOffset(hiddenOffset);
+            }
+            animator = createSlide(0, hiddenOffset);
+            animator.start();
+        }
+
+        void close() {
+            stop();
+            float hiddenOffset = getHiddenOffset();
+            animator = createSlide(hiddenOffset, hiddenOffset);
+            animator.addListener(new AnimationHelper.EmptyAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    showing = false;
+                    getPanel().setVisibility(View.GONE);
+                    hideBackgroundIfUnused();
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * The listeners go first because cancelling fires onAnimationEnd, which would hide a panel
+         * that is only changing direction.
+         */
+        private void stop() {
+            if (animator != null) {
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        }
+
+        /**
+         * The duration is the share of the full distance still to go: with a hidden offset of 780,
+         * a slide from 520 to 780 takes a third of FULL_SLIDE_DURATION.
+         */
+        private ValueAnimator createSlide(float target, float hiddenOffset) {
+            float from = getOffset();
+            float share = 1;
+            if (hiddenOffset != 0) {
+                share = Math.min(1, Math.abs(target - from) / Math.abs(hiddenOffset));
+            }
+            ValueAnimator slide = ValueAnimator.ofFloat(from, target);
+            slide.setDuration((long) (FULL_SLIDE_DURATION * share));
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (float) animation.getAnimatedValue();
+                    setOffset(value);
+                }
+            });
+            return slide;
+        }
     }
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
